A bus line is saved once per direction: both rows share the line name and have their two end stations swapped. The collected-lines store cannot tell those rows apart. Looking a line up by name returns whichever row comes last. Updating one direction's times overwrites the other direction too, so it ends up as a copy and is lost. Users need to look up and update a single direction, identified by line name plus its start and end stations.

The DAO uses line_name as the only key. findByName builds "line_name=?", walks every matching row and keeps the last one it reads. updateModel matches on "line_name=?" with the model's name and writes all five columns from deconstruct. That is fine while a line has a single row. The table also stores line_qd_name and line_zd_name, though, so one line can be collected in both directions as two rows under the same name. The tests already save "1路" as both 北京站→西单 and 西单→北京站, and they expect to read one direction back and update it alone.

Here is an example with those two rows, ("1路","北京站","西单","05:30","23:00") and ("1路","西单","北京站","06:00","22:00"). Today updateModel with ("1路","北京站","西单","05:00","23:30") matches both rows. It writes line_qd_name 北京站, line_zd_name 西单 and the new times into each, so the table holds two identical 北京站→西单 rows and the return direction is gone. findByName("1路") returns whichever of the two the cursor yields last. After the change, the update matches only the row whose name and both end names agree, so the 西单→北京站 row keeps 06:00 and 22:00. A lookup for ("1路","北京站","西单") returns the row ending at 23:30.

I am adding a three-argument findByName overload that selects on line_name, line_qd_name and line_zd_name together. The one-argument version stays as it is, because the line activity probably still uses it to check whether a line is collected at all, and its "last row wins" behaviour must not change under it. In the overload I only read the first row. Several rows matching all three values would be exact duplicates of one direction, so any of them will do. I am not adding a new key column or changing the table, because saved data depends on the current schema and the three existing columns already identify a direction.

updateModel changes its where clause to the same three columns, with the model's own values as arguments. As a result, only start_time and end_time can really change through it. A model that carries a different name or different end names matches no row and returns false, and the comment there has to say so. This is a visible change for a caller that relied on one update rewriting every row of a line. Within this DAO that behaviour was the bug being fixed. deleteModel(String) still removes every row with that line name, meaning both directions. That fits how the adapter and the line activity un-collect a line by name, so I leave it alone.

One edge case is end names that are null. Android refuses to bind a null selection argument, and a null column never equals "?" anyway. Callers therefore need to pass the end names of a row that actually has them, which the models built from the bus data do. A test should store both directions of one line, update one of them, and then check through the three-argument lookup that the updated direction has the new times and the other direction still has its old ones.

@@ -80,6 +80,27 @@
 	}
 
 	/**
+	 * 根据线路名和起点、终点名查找模型
+	 */
+	public Collect_Bus_Line findByName(String name, String qdName,
+			String zdName) {
+		// Both directions of a line share line_name, so the end names pick one of them. Null when
+		// no row matches.
+		Collect_Bus_Line PointModel = null;
+		DBService dbService = new DBService(context);
+		String selection = "line_name=? and line_qd_name=? and line_zd_name=?";
+		String[] selectionArgs = { name, qdName, zdName };
+		Cursor cursor = dbService.query("collect_bus_line", columns, selection,
+				selectionArgs, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			PointModel = setModel(cursor);
+		}
+		cursor.close();
+		dbService.close();
+		return PointModel;
+	}
+
+	/**
 	 * 查找所有的模型
 	 */
 	public ArrayList<Collect_Bus_Line> findByAll() {
@@ -151,10 +172,13 @@
 		DBService dbService = new DBService(context);
 		ContentValues contentValues = deconstruct(PointModel);
 
-		String whereClause = "line_name=?";
-		// Rows are matched on the model's current line_name, so a model carrying a new name
-		// matches no row and the call returns false; only the other four columns can change here.
-		String[] whereArgs = { PointModel.getLine_name() };
+		String whereClause = "line_name=? and line_qd_name=? and line_zd_name=?";
+		// Rows are matched on the model's line_name and both end names, so only that direction is
+		// updated and the other direction of the line keeps its times. A model carrying a new name
+		// or new end names matches no row and the call returns false; only start_time and end_time
+		// can change here.
+		String[] whereArgs = { PointModel.getLine_name(),
+				PointModel.getLine_qd_name(), PointModel.getLine_zd_name() };
 		return dbService.update("collect_bus_line", contentValues,
 				whereClause, whereArgs);
 	}
